The `match_entity` loot condition does not do what its data says. Its `inverted` key is decoded and kept, but the result is never flipped. A table that asks for "anything but a zombie" therefore behaves exactly like "a zombie". On top of that, a misspelt `entity` target such as "killer_entity" loads without complaint and only throws an exception later, in the middle of a loot roll.

The condition should honour `inverted` in every case, including the "null" id and fishing cases. An unknown target should be reported as a parse failure when the loot table is read.

The `MatchEntity` record carries three settings: `inverted`, `id` and `entity`. Its codec decodes all three. `inverted` defaults to false, `id` defaults to the text "null", and `entity` is required and is read as a plain `Codec.STRING`. The `test` method then resolves an entity from the loot context with a switch over the `entity` string. It treats a fishing hook in the "this" slot as no entity and compares the entity type's registry key with `id`. Nothing in `test` reads `this.inverted`. The value is decoded, exposed as a record component, written back out by the codec, and otherwise ignored.

That is the main defect. Take a loot table entry with `"entity": "this"`, `"id": "minecraft:zombie"` and `"inverted": true`, rolled for a zombie. Today the switch yields the zombie and the key string "minecraft:zombie" equals `id`, so `test` returns true. The author asked for the opposite, and the entry drops on exactly the mob it was meant to exclude. For a skeleton the same entry returns false, so the inversion is missing in both directions.

The second defect is that `entity` has no validation at decode time. The comment above the switch says so openly: an unknown target string is not caught by the codec and throws only when the condition is tested. With `"entity": "killer_entity"`, the table decodes cleanly. The first roll that reaches this condition hits the `default` branch and throws `IllegalArgumentException` with "Unknown original entity target: killer_entity". That surfaces far from its cause and at the worst moment. The file already shows the better pattern twice. `SKILL` and `HoldingItem.HAND` both turn a bad name into a `DataResult.error`, so the codec reports it as a parse failure rather than letting it blow up later. The entity target deserves the same treatment, and both problems belong to the same complaint: `match_entity` does not faithfully follow the settings it decodes.

For the inversion, I want the existing matching rules left exactly as they are, with the flip applied once at the very end. I compute the current outcome into a local boolean `matches` and return `this.inverted != matches`. That XOR form covers both values in one expression: with `inverted` false it returns `matches` unchanged, so every table written today without `inverted` behaves identically. Placing the flip after the fishing-hook rule and the "null" comparison matters. Inversion then means "not what the uninverted condition would say" rather than something subtler, which is what a reader of the JSON would expect.

Consider the edge cases of that placement. With `"id": "null"` and `"inverted": true`, the condition now passes exactly when an entity is present in the chosen slot. For fishing loot with `"entity": "this"`, the hook is turned into null, the uninverted check matches "null", and the inverted one fails. Today that same fishing entry returns true regardless of `inverted`; afterwards it returns false. With an entity present whose type differs from `id`, the inverted condition passes. I want the comment next to the return to spell out that the flip comes after the hook and "null" handling, because that ordering is the thing most likely to be misread.

For the target, I considered an enum with a codec, like the skill one. That would change the record component `entity` from `String` to a new type. Other parts of the program may construct or read `MatchEntity` by its components, and the record's shape is effectively public. So I keep `String entity` and instead give the record a small `Codec<String>` named `TARGET`. It is built with `Codec.STRING.comapFlatMap`, exactly in the style of `SKILL` and `HAND`. The decode side is a switch expression that returns `DataResult.success(name)` for "this", "killer", "killer_player" and "direct_killer". Anything else gets `DataResult.error` with the same message text the runtime branch already uses, "Unknown original entity target: " followed by the name. The encode side is the identity, so writing a decoded condition back out produces the same string.

I deliberately do not upper- or lower-case the target the way `SKILL` does. `test` compares the string exactly with the four lowercase case labels. Accepting "THIS" at decode time would only move the failure back into the roll. Exact matching in both places keeps decoding and testing consistent. The `CODEC` field for "entity" then switches from `Codec.STRING.fieldOf("entity")` to `TARGET.fieldOf("entity")`. The other two fields stay as they are, including the "null" default for `id` and the false default for `inverted`.

I keep the `default -> throw` branch in `test`. A record can still be constructed directly in code with any string, and the switch must be exhaustive over `String` anyway. Throwing there is still the right reaction to a programming error. What changes is the comment, which now says that the codec rejects unknown targets and that only a record built in code with a bad target can still reach that branch. The old comment would be false after this change, so it has to go.

I also considered a compact constructor that throws for an unknown target. The codec's `apply(instance, MatchEntity::new)` would then throw from inside decoding instead of producing a `DataResult` error, which is the crash-while-decoding behaviour the `SKILL` comment explicitly avoids. Keeping the check in the codec is the consistent choice.

The type inference for `TARGET` deserves a moment's care. The field is declared `Codec<String>`, so the result type parameter of `comapFlatMap` is inferred as `String` from the assignment. The switch expression in the lambda body is then checked against `DataResult<? extends String>`. Both arms fit: `success(name)` is a `DataResult<String>`, and `error` infers its own type parameter from that target. This is the same shape the existing `SKILL` lambda relies on, with a switch in place of try/catch, and it needs no new import.

The documentation around the record should reflect the behaviour. I add a short Javadoc on `MatchEntity` naming the four accepted targets and stating that `inverted` flips the outcome. I add another on `TARGET` explaining why it exists. The header comment says the three conditions filter by skill level, held item or entity type; I extend that sentence to mention that the entity-type one can be inverted, rewrapping the following lines.

What a caller notices is limited to the intended differences. Loot tables that set `"inverted": true` on `aoa3:match_entity` now get the inverted result. Tables with a target outside the four names now fail to decode, with the error above, where they used to load and then throw during rolls. How such a failure is handled is up to the loot loader, which probably logs it and skips or rejects that table. Tables that were correct before decode and behave exactly as before. The registered name "match_entity", the JSON keys, the record components and the `CODEC` field are unchanged. The registration call in the static block and the other functions and conditions are untouched.

Tests should cover both halves. For inversion: a zombie in "this" against id "minecraft:zombie" gives true uninverted and false inverted. A skeleton against the same id gives false and true. A fishing context with a hook in "this" against id "null" gives true uninverted and false inverted. An absent "killer" slot against "null" behaves likewise. For decoding, each of the four targets decodes, and encoding the result returns the same string. "killer_entity" and "This" both produce an error result carrying the "Unknown original entity target" message. A document without "inverted" still decodes with `inverted` false, and its `test` results match the current ones.

@@ -3,8 +3,9 @@
  * codecs under the "aoa3" namespace. Each type decodes its settings from loot-table data through a
  * codec. At roll time each one asks actor() which player the loot context belongs to. GrantXp adds
  * skill experience as a side effect, and the three conditions filter entries by skill level, held
- * item, or entity type. The static block runs when the class loads, so both DeferredRegisters are
- * filled with their entries by the time the class is first used.
+ * item, or entity type; the entity-type one can be inverted. The static block runs when the class
+ * loads, so both DeferredRegisters are filled with their entries by the time the class is first
+ * used.
  */
 package hu.belnevik.aoa;
 
@@ -140,12 +141,28 @@
 		}
 	}
 
+	/**
+	 * Matches the type of one entity from the loot context against a registry id. The "entity" key
+	 * picks the context slot: "this", "killer", "killer_player" or "direct_killer". When
+	 * "inverted" is true the outcome is flipped, so the condition passes exactly when the
+	 * uninverted check would fail.
+	 */
 	public record MatchEntity(boolean inverted, String id, String entity) implements LootItemCondition {
+		/**
+		 * Accepts only the target names that test() knows, so a misspelt target becomes a parse
+		 * failure when the loot table is decoded instead of an exception in the middle of a roll.
+		 * The name is kept exactly as written, because test() compares it exactly.
+		 */
+		static final Codec<String> TARGET = Codec.STRING.comapFlatMap(
+				name -> switch (name) {
+					case "this", "killer", "killer_player", "direct_killer" -> DataResult.success(name);
+					default -> DataResult.error(() -> "Unknown original entity target: " + name);
+				}, name -> name);
 		public static final MapCodec<MatchEntity> CODEC = RecordCodecBuilder.mapCodec(
 				instance -> instance.group(
 						Codec.BOOL.optionalFieldOf("inverted", false).forGetter(MatchEntity::inverted),
 						Codec.STRING.optionalFieldOf("id", "null").forGetter(MatchEntity::id),
-						Codec.STRING.fieldOf("entity").forGetter(MatchEntity::entity)
+						TARGET.fieldOf("entity").forGetter(MatchEntity::entity)
 				).apply(instance, MatchEntity::new));
 
 		public MapCodec<MatchEntity> codec() {
@@ -153,8 +170,8 @@
 		}
 
 		public boolean test(LootContext context) {
-			// An unknown target string is not caught by the codec; it throws only when the
-			// condition is tested during a loot roll.
+			// The codec rejects unknown target strings, so only a record built directly in code
+			// with a bad target can still reach the default branch and throw during a loot roll.
 			Entity entity = switch (this.entity) {
 				case "this" -> context.getOptional(LootContextParams.THIS_ENTITY);
 				case "killer" -> context.getOptional(LootContextParams.ATTACKING_ENTITY);
@@ -168,8 +185,11 @@
 			// When the entity is absent, only an id of "null" in any letter case matches.
 			// Otherwise the registry key string must equal id exactly, for example
 			// "minecraft:zombie".
-			return entity == null ? this.id.equalsIgnoreCase("null")
+			boolean matches = entity == null ? this.id.equalsIgnoreCase("null")
 					: BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals(this.id);
+			// "inverted" flips the outcome after every rule above, including the fishing hook and
+			// the "null" id, so an inverted "null" id passes whenever an entity is present.
+			return this.inverted != matches;
 		}
 	}
 
